VoteChartView repeats the same arithmetic in many places. The constructor and setData each round the maximum count with their own copy of the formula. The x position of a bar slot is written out again for the axis end, for each of the two arrowhead strokes, for the option label, for every bar and for the measured width. Each bar's Score is cast and fetched more than once per pass. Changing the margin or the spacing today means touching every copy and hoping they stay in step. I want each calculation stated once. What the chart draws and measures must stay exactly as it is.

The view lays out everything in design units and then multiplies by scale. The horizontal layout is driven by one idea: slot k starts at leftMargin + 10 plus k slot widths, and a slot is one and a half bar widths. That idea is spelled out as an inline expression in many places. The three axis drawLine calls each write leftMargin+10+(data.size() + 1)*3*barWidth/2, and two of them also subtract 5 for the arrowhead. The option-number label writes it with data.size(). The loop writes (leftMargin+10)+ 3 * i * barWidth/2, and onMeasure writes it again with data.size() + 2. Nothing ties these together, so a change to leftMargin's offset or to the spacing rule has to be repeated by hand in every copy.

The rounding of the maximum has the same problem on a smaller scale. The constructor does (maxValue / 10 + 1) * 10 under a comment explaining the rounding. setData does (maxresult / 10 + 1) * 10 with no comment at all. These are one rule written twice. The class comment already treats them as one behaviour shared by both entry points.

Inside the loop, ((Score) data.get(i)).getCount() is evaluated once for cur_top and again for cur_value, and getIndex is fetched with a third cast near the end of the iteration. cur_right is first set to cur_left and then has barWidth added on a separate line, which reads like leftover scaffolding. The constructor also calls context.getResources().getDisplayMetrics() three times to read two fields.

My plan is to add two small private helpers. One is a static method that rounds a count up to the next multiple of ten strictly above it. It carries the existing comment, and both the constructor and setData call it. The other returns the left x, in design units, of a given slot index. The axis end, the arrowhead, the option label, every bar's left edge and the measured width all use it. In the loop I fetch the Score once into a local and read both count and index from it. I compute cur_value before cur_top so the height formula can use it, and I set cur_right in one step. In the constructor I read widthPixels and heightPixels into locals. That needs no new import, because I only keep the two ints and never hold the DisplayMetrics object.

I considered fields for the axis end or the slot width, but the axis end depends on data.size(), which setData changes. A cached field would need refreshing, and that is a new way to go wrong. A method taking the slot index covers every call site, including i in the loop and n, n + 1 and n + 2 elsewhere, with no state. I also considered folding the scale multiplication into the helper. However, the loop does its height math and the barCap offsets in unscaled ints before scaling, and onMeasure casts the scaled product to int. Keeping the helper in design units leaves each caller's existing multiplication and cast exactly where it is.

Equivalence needs care because this is all integer math. Java evaluates (data.size() + 1)*3*barWidth/2 as the full product divided by 2, then adds it to leftMargin+10. The helper computes slot * 3 * barWidth / 2 in the same order and adds it last. In the loop the original 3 * i * barWidth/2 has the same product, because the factors commute before the single division. The arrowhead's -5 is applied after the slot sum, which is slotLeft(n + 1) - 5. barWidth is 80 anyway, so every product is even and no truncation occurs. The rounding helper has the same shape as before, so negative inputs behave as they do now. For -15, -15 / 10 is -1, plus one is 0, times ten is 0. onDraw still raises 0 to 1 and still skips the bars when maxValue is negative.

Take three bars as an example. Today the axis ends at 70 + 4*3*80/2 = 70 + 480 = 550 design units, the arrow strokes start at 545, and the option label sits at 70 + 360 = 430. onMeasure gives 70 + 5*3*80/2 = 670, which at scale 1.5 is cast to 1005 pixels. Under the helpers these are slotLeft(4) = 550, slotLeft(4) - 5 = 545, slotLeft(3) = 430 and (int)(1.5 * slotLeft(5)) = 1005, the same numbers. Bar 2 starts at slotLeft(2) = 310 and ends at 390, matching the comment that bar i spans 70 + 120i to 150 + 120i.

For rounding, a call to setData with a maximum of 23 stores 30 today and still stores 30. A constructor maximum of 30 becomes 40 both before and after. The debug println in setData still prints the rounded value, because it reads this.maxValue after assignment. A bar with count 15 under maxValue 30 gets cur_top = 550 - 400*15/30 + 2 = 352 from either the repeated fetch or the new local, as the comment says.

Nothing outside the class needs to change. VoteResultHandler uses only the public constructor and setData, and both keep their signatures. The fields data and maxValue keep their package visibility and names. The existing comments stay true, and the rounding explanation moves with the formula onto the helper, where it now covers setData as well.

A test, probably a Robolectric one given the View dependency, should pin the rounding for 23, 30, 0 and -15, through both the constructor and setData, reading maxValue directly. It should also check the measured width for a few list sizes at scale 1, for example 70 + (n + 2) * 120 for n of 0, 3 and 10. That protects against any slip in the slot arithmetic.

@@ -43,24 +43,36 @@
     private float scale = 1;
     private int[] barColors = {Color.argb(250,85, 168,57), Color.argb(250,176,223,161), Color.argb(250,229,244,224), Color.argb(250,203,234,192)};
     private int[] highlightColors = {Color.argb(250,229, 244, 224),Color.argb(250,203,234,192), Color.argb(250,176,223,161)};
+    // Rounds up to a multiple of ten strictly above any non-negative input: 23 becomes 30, 30
+    // becomes 40 and 0 becomes 10.
+    private static int roundUpMax(int value){
+        return (value / 10 + 1) * 10;
+    }
+
+    // Left x of bar slot number slot, in design units: 10 units right of the y axis, then one and
+    // a half bar widths per slot.
+    private int slotLeft(int slot){
+        return leftMargin + 10 + slot * 3 * barWidth / 2;
+    }
+
     public VoteChartView(Context context, List results, int maxValue)
     {
         super(context);
         this.context=context;
         this.data = results;
-        // Rounds up to a multiple of ten strictly above any non-negative input: 23 becomes 30, 30
-        // becomes 40 and 0 becomes 10.
-        this.maxValue = (maxValue / 10 + 1) * 10;
-        if (context.getResources().getDisplayMetrics().widthPixels > 1280){
-            float widthScale = context.getResources().getDisplayMetrics().widthPixels/1280f;
-            float heightScale = context.getResources().getDisplayMetrics().heightPixels/800f;
+        this.maxValue = roundUpMax(maxValue);
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        if (widthPixels > 1280){
+            float widthScale = widthPixels/1280f;
+            float heightScale = heightPixels/800f;
             scale = Math.min(widthScale, heightScale);
         }
     }
 
     public void setData(List results, int maxresult){
         this.data=results;
-        this.maxValue = (maxresult / 10 + 1) * 10;
+        this.maxValue = roundUpMax(maxresult);
         System.out.println("setSortedResultListAndMaxResult "+ this.maxValue + " maxResult = " + maxresult);
         invalidate();
     }
@@ -75,11 +87,12 @@
         canvas.save();
         // For n bars, the x axis runs from the left margin to 70 + (n + 1) * 120 design units, one
         // bar slot past the last bar; the two short lines after it form the arrowhead.
-        canvas.drawLine(leftMargin*scale, baseline*scale, ((leftMargin+10+(data.size() + 1)*3*barWidth/2)*scale), baseline*scale, paint);
-        canvas.drawLine(((leftMargin+10+(data.size() + 1)*3*barWidth/2-5)*scale), ((baseline-5)*scale), ((leftMargin+10+(data.size() + 1)*3*barWidth/2)*scale), ((baseline)*scale), paint);
-        canvas.drawLine(((leftMargin+10+(data.size() + 1)*3*barWidth/2-5)*scale), ((baseline+5)*scale), ((leftMargin+10+(data.size() + 1)*3*barWidth/2)*scale), ((baseline)*scale), paint);
+        int axisEnd = slotLeft(data.size() + 1);
+        canvas.drawLine(leftMargin*scale, baseline*scale, axisEnd*scale, baseline*scale, paint);
+        canvas.drawLine((axisEnd-5)*scale, (baseline-5)*scale, axisEnd*scale, baseline*scale, paint);
+        canvas.drawLine((axisEnd-5)*scale, (baseline+5)*scale, axisEnd*scale, baseline*scale, paint);
         canvas.drawText(RuiKlasseApplication.getCurrentActivity().getString(R.string.vote_count), (leftMargin/2+0f)*scale, (topY - 10)*scale, paint);
-        canvas.drawText(RuiKlasseApplication.getCurrentActivity().getString(R.string.vote_option_num), ((leftMargin+10 + data.size()*3*barWidth/2)*scale), ((baseline + barCap*4)*scale), paint);
+        canvas.drawText(RuiKlasseApplication.getCurrentActivity().getString(R.string.vote_option_num), slotLeft(data.size())*scale, ((baseline + barCap*4)*scale), paint);
         canvas.drawLine(leftMargin*scale, baseline*scale, leftMargin*scale, topY*scale, paint);
         canvas.drawLine((leftMargin-5)*scale, (topY+5)*scale, leftMargin*scale, topY*scale, paint);
         canvas.drawLine((leftMargin+5)*scale, (topY+5)*scale, leftMargin*scale, topY*scale, paint);
@@ -92,14 +105,14 @@
             for(int i = 0; i < data.size(); i++){
                 // Bars start 10 units right of the y axis and step by 120 units, one and a half
                 // bar widths, so bar i spans 70 + 120i to 150 + 120i.
-                int cur_left = (leftMargin+10)+ 3 * i * barWidth/2;
+                Score score = (Score) data.get(i);
+                int cur_value = score.getCount();
+                int cur_left = slotLeft(i);
                 // Height is the count's share of barMaxHeight in integer math, plus 2: a count of
                 // 15 with maxValue 30 gives 550 - 200 + 2 = 352.
-                int cur_top = baseline - barMaxHeight * ((Score) data.get(i)).getCount()/maxValue+2;
-                int cur_right = cur_left;
+                int cur_top = baseline - barMaxHeight * cur_value/maxValue+2;
+                int cur_right = cur_left + barWidth;
                 int cur_bottom = baseline;
-                cur_right = cur_right + barWidth;
-                int cur_value = ((Score)data.get(i)).getCount();
                 Paint myPaint = new Paint();
                 myPaint.setAntiAlias(true);
                 Paint hightPaint = new Paint();
@@ -125,7 +138,7 @@
                 if (cur_top > cur_bottom){
                     canvas.drawOval(upFrame, hightPaint);
                 }
-                canvas.drawText(String.valueOf(((Score)data.get(i)).getIndex()), (cur_left + barWidth/2)*scale, (cur_bottom+barCap*6)*scale, paint);
+                canvas.drawText(String.valueOf(score.getIndex()), (cur_left + barWidth/2)*scale, (cur_bottom+barCap*6)*scale, paint);
             }
         }
         canvas.restore();
@@ -137,7 +150,7 @@
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.setMeasuredDimension((int)(scale*(leftMargin+10+(data.size() + 2)*3*barWidth/2)), (int)(scale*600f));
+        this.setMeasuredDimension((int)(scale*slotLeft(data.size() + 2)), (int)(scale*600f));
     }
 
 
